Calling loadMarks more than once on the same BookMarkViewModel appends every stored bookmark to the list again, so after the reader screen is recreated each marked page is listed twice. Removing such a mark takes away only one copy, and the page still counts as marked. A bookmark deleted while a load is running also comes back when the result arrives. Loading again should leave each mark in the list as often as it is stored, keep marks already held, and never restore one deleted in the meantime. Callers keep using the same methods and list.

The trouble sits in what happens when a load result arrives. The observer inside loadMarks calls marks.addAll with the loaded data, sorts the list, and posts that same list. That is right only if the list is empty at that moment. Nothing in these lines empties it or checks what it holds, so a second load stacks a second full set on top of the first.

A second load is an ordinary event. PdgActivity gets the model through ViewModelProviders.of(this) and observes loadMarks there, probably while the screen is being set up. A view model outlives a configuration change, so after a rotation the new activity instance receives the old model, with its list still filled, and asks it to load again.

Take a book whose stored marks have width 6 and heights 10 and 25. After the first load the list holds heights 10 and 25. After a second load it holds 10, 10, 25, 25. For the mark at height 10, indexOfMark returns 0, and removeMark(0) takes away one copy. The list is then 10, 25, 25, and indexOfMark still returns 0. The activity decides whether the top bar shows a page as marked by testing that index against zero, so the page the user has just unmarked still looks marked.

The second fault comes from timing. Loading is asynchronous, and removeMark can run between the request and the result. Suppose the list holds heights 10 and 25, a reload is started, and the user removes height 10 before it answers. If the loader read storage before the delete took effect, the result still contains both marks. Today the list goes from 25 to 10, 25, 25, so the removed mark returns beside a duplicate of the other one.

The simplest idea is to clear the list before adding the loaded data. That cures the plain duplicate, but it treats the result as newer than anything the user has done, which is not certain. A mark added while the load is running could be missing from the result, and clearing would drop it from the screen although it has been sent to storage. It also does nothing for the deleted mark. So I want a merge in which the list in memory has the last word about the marks it already knows.

The merge works on a copy of the current list that I call held. For each loaded mark I look for a match in held. If there is one, the mark is already in the list, so I take that match out of held and add nothing. If there is none, I look in the same way through the marks deleted since this load began, and skip the loaded mark when it is found there. Anything left over is new and goes into marks, and the list is sorted once at the end as it is today.

Taking the match out, where a plain containment test would leave it, matters when storage itself holds two rows for one page. I cannot rule that out from this class, and today a first load shows both. With one-for-one matching a first load into an empty list still shows both, and a reload finds two partners in held and adds neither. Collapsing them would hide a row that could then resurface after the other one is deleted, so I prefer to keep the count that storage has.

When both sides have a mark, I keep the object already in the list and discard the loaded copy. The held object is the one removeMark already hands to deleteNote today, so no new demand is made on storage. The price is that a field changed in storage by some other route is not refreshed for a mark already held. Today such a change shows up only as a second entry beside the old one, so I accept that.

For the deletions I need to know which ones a given load may have missed. I keep a list, removedMarks, that only grows while the model lives, and each load notes its size before calling loadNotes. When the result arrives, the entries from that position onwards are those deleted while the load was in progress. A single set of removed pages for the whole session would be shorter, but it would keep hiding a page that some other screen marks again later. With a starting position per load, a later load trusts storage again. That relies on the loader running a delete before a load requested after it, which is probably so but still has to be checked there.

A pair of flags around the load would be more fragile. A result that fails the isBitmap check is dropped, and a MediatorLiveData nobody observes any more may never deliver, so a counter of running loads might never return to zero. A remembered position needs no closing step. The cost is one reference per deletion until onCleared, where the new list is emptied and dropped in the same way as marks.

Removing a mark and adding it again during one load also works out. The mark is back in marks, so held contains it and the loaded copy is matched there first. The deletion record is not consulted for it and the mark stays once. Because held is asked before the deletions, what is in the list now always outranks what happened on the way.

deleteMark deletes from storage and does not touch the list, and I leave that contract alone. It has the same race, though: a load already running could put the mark it has just deleted into the list. So it records the mark as well. If the list already holds the mark, the entry stays, as it does now. If it does not, a late result no longer adds it. The note at the top of the file has to say so, and also that loading merges and no longer simply fills.

Matching must mean the same thing everywhere, so the test on title, width and height inside indexOfMark becomes shared code that can search any list of marks. indexOfMark keeps its answers: the first match wins, and -1 means none. Since the title is part of the test, marks with different titles are never taken for one another even at equal page values. The search is linear, which makes a merge quadratic in the number of marks. For the bookmarks of one book that is small, and a map would need a composite key for little gain.

Tests should pin down several cases, with a loader whose result can be held back. Loading heights 10 and 25 twice must leave two entries, and removing height 10 afterwards must make indexOfMark return -1. Removing height 10 while a reload is pending must leave only 25 once the result with both arrives. A mark added during a load and absent from the result must survive. Two stored rows for one page must still appear twice after one load and after two. The posted value must remain the same list object, because the activity passes getMarks to its menu and may rely on seeing later changes through it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarks of one book in a list sorted by page and sends saves and deletes to a
- * loader. loadMarks fills that list from stored data. addMark and removeMark change the list and
- * storage together, while deleteMark touches storage only. createMark builds a mark from the page
+ * loader. loadMarks merges stored data into that list, so it can run again without repeating marks
+ * or bringing back ones deleted meanwhile. addMark and removeMark change the list and storage
+ * together, while deleteMark leaves the list as it is. createMark builds a mark from the page
  * values the loader reports, for callers to add or look up with indexOfMark.
  */
 package com.elnoren.reader.pdz.viewmodel;
@@ -48,6 +49,11 @@
         }
     };
     private List<BookMark> marks = new ArrayList<>();
+    /**
+     * Every mark deleted through this model, oldest first. Entries are only ever appended, so a
+     * load can remember the size at its start and later see which deletes it may have missed.
+     */
+    private List<BookMark> removedMarks = new ArrayList<>();
 
     public BookMarkViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +68,8 @@
     public LiveData<List<BookMark>> loadMarks(Book book) {
 
         MediatorLiveData<List<BookMark>> liveData = new MediatorLiveData<>();
+        // Deletes recorded from this position on may be missing from the result of this load.
+        final int firstRemoved = removedMarks.size();
         LiveData<Result2> response = markRepository.loadNotes(book);
         liveData.addSource(response, new Observer() {
             @Override
@@ -71,12 +79,13 @@
 
             public void onMarksLoaded(@Nullable Result2 result) {
                 // Only a result passing isBitmap is used; other results are dropped and the
-                // returned data never emits for them. Loaded marks are appended to the shared
+                // returned data never emits for them. Loaded marks are merged into the shared
                 // list, which is re-sorted, and that same list object is posted.
                 if (result.isBitmap()) {
                     //更新数据
-                    marks.addAll((List<BookMark>) result.getData());
-                    Collections.sort(marks, comparator);
+                    List<BookMark> removed = new ArrayList<>(
+                            removedMarks.subList(firstRemoved, removedMarks.size()));
+                    mergeMarks((List<BookMark>) result.getData(), removed);
                     liveData.postValue(marks);
 
                 }
@@ -106,10 +115,16 @@
             BookMark mark = marks.get(position);
             markRepository.deleteNote(mark);
             marks.remove(position);
-        }
-    }
-
+            removedMarks.add(mark);
+        }
+    }
+
+    /**
+     * Deletes the mark from storage and leaves the list as it is. A load that is already running
+     * will not add the mark to the list afterwards.
+     */
     public void deleteMark(BookMark mark) {
+        removedMarks.add(mark);
         markRepository.deleteNote(mark);
     }
 
@@ -133,17 +148,60 @@
     }
 
     public int indexOfMark(BookMark mark) {
-        for (int i = 0; i < marks.size(); i++) {
-            BookMark bookMark = marks.get(i);
-            // A mark matches on title, width and height; the first match wins, and the result is
-            // -1 when none matches.
-            if (bookMark.title.equals(mark.title)) {
-                if (bookMark.width == mark.width && bookMark.height == mark.height) {
-                    return i;
-                }
+        return indexOf(marks, mark);
+    }
+
+    /**
+     * Adds the loaded marks that the list does not hold yet and sorts it again.
+     *
+     * @param loaded  marks read from storage, left unchanged
+     * @param removed marks deleted since the load began; matched entries are taken out of it
+     */
+    private void mergeMarks(List<BookMark> loaded, List<BookMark> removed) {
+        // Each held mark answers for one loaded mark only, so a page stored twice is listed
+        // twice, however often it is loaded.
+        List<BookMark> held = new ArrayList<>(marks);
+        for (BookMark mark : loaded) {
+            // The list is asked first: a mark that was removed and added again stays.
+            if (takeMatch(held, mark) || takeMatch(removed, mark)) {
+                continue;
+            }
+            marks.add(mark);
+        }
+        Collections.sort(marks, comparator);
+    }
+
+    /**
+     * Takes the first match of the mark out of the list; returns false when there is none.
+     */
+    private boolean takeMatch(List<BookMark> list, BookMark mark) {
+        int index = indexOf(list, mark);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * The first match wins, and the result is -1 when none matches.
+     */
+    private int indexOf(List<BookMark> list, BookMark mark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMark(list.get(i), mark)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A mark matches on title, width and height.
+     */
+    private boolean isSameMark(BookMark o1, BookMark o2) {
+        return o1.title.equals(o2.title)
+                && o1.width == o2.width
+                && o1.height == o2.height;
     }
 
     @Override
@@ -151,6 +209,8 @@
         super.onCleared();
         marks.clear();
         marks = null;
+        removedMarks.clear();
+        removedMarks = null;
         markRepository.release();
         markRepository = null;
     }
